The QR code application form loses everything the user typed as soon as they leave it before the server has accepted the application. Someone who goes back to look up a phone number or the exact store name has to fill in the contact name, phone number and store name again.

Entries that have not been accepted yet should still be in the form the next time the page is opened, including after the app is restarted. Once an application is accepted, the next visit should no longer bring those entries back. Submitting must work as it does today.

The page collects three values, a contact name, a phone number and a store name, and they exist only in the input fields of the running activity. `onCreate` sets the layout, the title and the click listener and puts no text into the fields. A fresh instance therefore starts with whatever the layout supplies, presumably nothing. Nothing stores the entries when the user leaves, so pressing back throws them away.

Take a user who types "Anna" and "13800000000", then goes back to check how the store name is written. Under the present lines, the next opening runs `onCreate` on a new instance and both values are gone. Under the new lines, `onPause` writes "Anna", "13800000000" and an empty store name to the preferences. The next opening puts the first two back and leaves the store field alone, because `restoreField` skips an empty value.

I use `SharedPreferences` because the values are three short strings and they have to outlive both the activity and the process. Saved instance state alone would not do, since it is dropped when the user backs out, which is exactly the case that hurts. A confirmation dialog before leaving would be another option, but it only warns about the loss. It would also add a step for people who really want to leave, and it would not help if the app is killed in the background.

Saving happens in `onPause`, because that callback runs for every ordinary way of leaving the page: going back, switching to another app or opening another screen. Saving on each keystroke would keep the draft slightly fresher, but it needs a listener on every field and many more writes. If the user empties all the fields on purpose, `onPause` stores empty strings over the old draft, so deleted text does not come back.

The success path needs care. On code 1 the callback opens the review screen and the page closes itself, as the header comment says, and closing leads to `onPause`. If the callback only cleared the preferences, `onPause` would immediately write the accepted entries back. So the callback also sets `applyAccepted`, and `onPause` skips saving when that is true. For any other code neither step happens. The message is still toasted and the entries remain a draft, which is what a user who has to correct something needs.

A response can also arrive after the user has already left the page. In that case `onPause` has stored the draft first, and the code 1 branch then clears it, so the result is still right. One narrow case remains: if the user reopens the form while the first request is still running, the new instance has its own `applyAccepted` and will save its text again when it is left. I accept that, because it costs the user only some stale text that they can delete.

Restoring is limited to `savedInstanceState == null`. After a rotation the input fields restore their own text once `onCreate` has finished, so loading the draft there would be redundant. In `restoreField` I move the cursor to the end, because `setText` leaves it at the start and a user who continues typing would otherwise insert characters in front of the restored text. I use `field.length()` rather than the length of the stored string, so the position stays valid even if a field has an input filter that shortens the text.

The page is opened from `MyFragment` with only the activity class, and that call needs no change. When no draft exists, `getString` returns an empty string for each key and the form looks as it does now. The draft belongs to the installation and not to an account, because nothing in this code identifies the signed-in user. If several accounts share a device, one could see another's unfinished entries, so it still has to be checked whether signing out should clear this preferences file as well.

A test should type into the three fields, finish the activity, open a new one and expect the same three values. A second test should deliver a result with code 1, let the activity pause, and expect the next instance to restore nothing; this pins down the `applyAccepted` check. A third should deliver another code and expect the entries to survive. Recreating the activity after changing a field should show the changed text, not an older draft.

@@ -2,12 +2,15 @@
  * Collects a store contact name, phone number and store name, then submits them with
  * ApplyQRCodePost. If a field is rejected by TextUtil.isNull, its hint text is toasted and nothing
  * is sent. The server message is toasted on every response, and on code 1 the page opens the
- * review screen and closes itself.
+ * review screen and closes itself. Entries that have not been accepted yet are kept as a draft when
+ * the page is left and put back the next time it is opened; code 1 deletes the draft.
  */
 package com.lc.shechipin.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.lc.shechipin.R
 import com.lc.shechipin.base.BaseActivity
@@ -26,12 +29,32 @@
         setContentView(R.layout.activity_apply_qr_code)
         setTitleName("申请二维码")
         tv_apply_qr_code.setOnClickListener(this)
+        // After a recreation the fields restore their own text, so only a fresh page needs the draft.
+        if (savedInstanceState == null){
+            restoreDraft()
+        }
     }
+
+    companion object {
+        private const val DRAFT_FILE = "apply_qr_code_draft"
+        private const val DRAFT_USER = "user"
+        private const val DRAFT_TEL = "tel"
+        private const val DRAFT_STORE = "store"
+    }
+
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    // Set once the server has accepted the application, so that closing the page afterwards does
+    // not save the entries again.
+    private var applyAccepted = false
+
     private val applyQRCodePost = ApplyQRCodePost(object :AsyCallBack<BaseDataResult>(){
         override fun onSuccess(toast: String?, type: Int, result: BaseDataResult) {
             super.onSuccess(toast, type, result)
             ToastUtils.showShort(result.msg)
             if (result.code==1){
+                applyAccepted = true
+                draftPreferences.edit().clear().apply()
                 startVerifyActivity(ApplyQRCodeReviewActivity::class.java)
                 // Finishing removes this form, so going back from the review page does not return
                 // to it.
@@ -39,6 +62,33 @@
             }
         }
     })
+
+    override fun onPause() {
+        super.onPause()
+        if (!applyAccepted){
+            draftPreferences.edit()
+                    .putString(DRAFT_USER, et_qr_code_user.text.toString())
+                    .putString(DRAFT_TEL, et_qr_code_tel.text.toString())
+                    .putString(DRAFT_STORE, et_qr_code_store.text.toString())
+                    .apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        restoreField(et_qr_code_user, DRAFT_USER)
+        restoreField(et_qr_code_tel, DRAFT_TEL)
+        restoreField(et_qr_code_store, DRAFT_STORE)
+    }
+
+    private fun restoreField(field: EditText, key: String) {
+        val text = draftPreferences.getString(key, "")
+        if (!text.isNullOrEmpty()){
+            field.setText(text)
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            field.setSelection(field.length())
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             //提交审核
